A logout attempt keeps a count of attached waiters. It starts at one, but the only way to change it is to set a raw number. Every caller that joins or leaves an attempt has to read the count, do the arithmetic itself and write it back. Nothing stops the count from going negative when a waiter leaves twice, or from wrapping around at the top. The attempt should offer bounded ways to attach and detach one waiter and to ask whether any waiter remains. Misuse should fail loudly instead of quietly corrupting the count.

Today the attempt records its waiters in a public int, `attachedWaiters`. The constructor starts it at 1, and the field comment says plainly that `setAttachedWaiters` stores any value without bounds. The getter and setter are the whole interface. Whoever manages attempts decides when a second caller piggybacks on an existing logout and when a caller gives up. To record either event it must fetch the count, add or subtract one and store the result. That read-modify-write is repeated at each call site, and nothing about it belongs to the attempt itself.

The weakness is real, not hypothetical. Suppose an attempt holds one waiter and the caller that created it detaches. The setter path gives 0. If a cancellation path and a completion path both detach for the same waiter, the second call does `setAttachedWaiters(getAttachedWaiters() - 1)` and stores -1 without complaint. From then on, any "no waiters left" check written as `== 0` never fires again. Even a check written as `<= 0` fires while the books are already wrong. Going the other way, incrementing at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is far-fetched for logout waiters, but it is the same missing bound.

I want the attempt to own its counting. I'll add three operations. `attachWaiter` adds one waiter and returns the new count. `detachWaiter` removes one waiter and returns what remains. `hasAttachedWaiters` answers whether the count is above zero. Returning the new count lets a caller decide in one step whether it was the last waiter out. It doesn't have to call the getter afterwards and wonder whether the value is still the one it just produced.

On misuse, both mutators throw `IllegalStateException` and leave the field untouched. `detachWaiter` refuses when the count is already zero or below. `attachWaiter` refuses at `Integer.MAX_VALUE`. I considered clamping instead, so that a detach at zero would just stay at zero. But a detach with no waiter attached means the caller's own accounting is broken, and hiding it only moves the failure somewhere harder to find. An exception matches how the class already treats contract violations: the constructor throws on a null session context through `Intrinsics.checkNotNullParameter`. I also considered `Math.addExact` for the upper bound. That throws `ArithmeticException`, though, and a state exception that names the attempt `id` says more about what went wrong. So I check the bound explicitly and put `this.id` into both messages.

I keep `setAttachedWaiters` exactly as it is. Other code probably calls it, and it is a public setter that may be relied on for restoring or resetting state. Narrowing it to reject negatives would change what current callers get. The field comment keeps saying the setter stores any value without bounds. I'll add that the new operations never take the count below zero or past `Integer.MAX_VALUE`. One consequence follows from leaving the setter loose. If something has already stored, say, -3 through the setter, `attachWaiter` moves it to -2 rather than rejecting it, and `detachWaiter` rejects it. I'm fine with that. The new methods guard their own moves, and they don't police values they didn't produce. I'll word the comment so it doesn't promise a range the setter can break.

I'm not tying attaching to the phase. It is tempting to forbid `attachWaiter` once the attempt has left CLEANING. But the only phase value this class names is CLEANING, and which later phases still accept joiners is a policy of whatever drives the attempt, probably the coordinator that calls `setPhase`. Putting that rule here would be a guess.

There is also thread safety. Neither field is volatile or guarded, and the existing setters aren't synchronized. The attempt is presumably mutated under some outer lock or on a single dispatcher. I'm not making the new methods synchronized, because that would suggest a guarantee the rest of the class doesn't give. Reading the field once into a local and then writing the updated value keeps each method's check and write consistent with each other for a single caller. That is as far as I'll go.

Equality and hashing already include `attachedWaiters`, and the equals comment warns that an attempt's hash changes after `setPhase` or `setAttachedWaiters`. Both new mutators change the count too, so that warning must name them as well. Otherwise a reader would think only the setters carry the hazard. The class header comment says a new attempt starts in CLEANING with one attached waiter. I'll extend it to say how the count moves afterwards. `toString`, `hashCode` and the constructor need no change. The starting value of 1 stays.

Two examples. A fresh attempt has `attachedWaiters` 1. A second caller joins: today that is `setAttachedWaiters(2)` done by hand, and now `attachWaiter()` returns 2. Both callers then leave. Two `detachWaiter()` calls return 1 and then 0, and `hasAttachedWaiters()` turns false. A stray third `detachWaiter()` throws `IllegalStateException` with a message naming the attempt id, and the count stays 0. The same mistake through the setter stores -1 silently. An attempt whose count was pushed to `Integer.MAX_VALUE` through the setter rejects `attachWaiter()` and keeps `Integer.MAX_VALUE`, where manual arithmetic would wrap it to `Integer.MIN_VALUE`.

A test should pin down several things. The return values of attach and detach from the starting count. `hasAttachedWaiters` flipping exactly when the count reaches zero. A detach at zero throwing while leaving the count at zero. An attach at `Integer.MAX_VALUE` throwing while leaving it unchanged. Equality between two attempts following the counts after these calls, as it does after the setter. It should also check that the setter still accepts a negative value, so the loose contract isn't tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks one logout attempt: a fixed id, request context and cleanup Job, plus a phase and a
  * waiter count that change over its life. A new attempt starts in CLEANING with one attached
- * waiter.
+ * waiter. Callers joining or leaving an existing attempt move the count one step at a time through
+ * attachWaiter and detachWaiter, which refuse to take it below zero or past Integer.MAX_VALUE.
  */
 package app.bridge;
 
@@ -13,7 +14,8 @@
 public final class LogoutAttemptState {
     /**
      * Mutable. Starts at 1 for the caller that created the attempt. setAttachedWaiters stores any
-     * value without bounds.
+     * value without bounds. attachWaiter and detachWaiter never move it below zero or past
+     * Integer.MAX_VALUE; they throw instead and leave the value as it was.
      */
     public int attachedWaiters;
     public final Job cleanup;
@@ -41,6 +43,13 @@
         return this.attachedWaiters;
     }
 
+    /**
+     * True while at least one waiter is still attached to this attempt.
+     */
+    public final boolean hasAttachedWaiters() {
+        return this.attachedWaiters > 0;
+    }
+
     public final Job getCleanup() {
         return this.cleanup;
     }
@@ -57,6 +66,34 @@
         this.attachedWaiters = attachedWaiters;
     }
 
+    /**
+     * Attaches one more waiter to this attempt and returns the new count. Throws
+     * IllegalStateException if the count is already Integer.MAX_VALUE; the count is left as it was.
+     */
+    public final int attachWaiter() {
+        int current = this.attachedWaiters;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many waiters attached to logout attempt " + this.id);
+        }
+        int updated = current + 1;
+        this.attachedWaiters = updated;
+        return updated;
+    }
+
+    /**
+     * Detaches one waiter from this attempt and returns the remaining count. Throws
+     * IllegalStateException if no waiter is attached; the count is left as it was.
+     */
+    public final int detachWaiter() {
+        int current = this.attachedWaiters;
+        if (current <= 0) {
+            throw new IllegalStateException("No waiters attached to logout attempt " + this.id);
+        }
+        int updated = current - 1;
+        this.attachedWaiters = updated;
+        return updated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +102,9 @@
         if (obj instanceof LogoutAttemptState) {
             LogoutAttemptState logoutAttemptState = (LogoutAttemptState) obj;
             // Equality includes the mutable phase and waiter count. An attempt's equals and hash
-            // change after setPhase or setAttachedWaiters, so an attempt used as a key in a
-            // hash-based collection cannot be found there after either call.
+            // change after setPhase, setAttachedWaiters, attachWaiter or detachWaiter, so an
+            // attempt used as a key in a hash-based collection cannot be found there after any of
+            // these calls.
             if (this.id == logoutAttemptState.id && Intrinsics.areEqual(this.sessionContext, logoutAttemptState.sessionContext) && Intrinsics.areEqual(this.cleanup, logoutAttemptState.cleanup) && this.phase == logoutAttemptState.phase && this.attachedWaiters == logoutAttemptState.attachedWaiters) {
                 return true;
             }
